Tab labels only follow their HTML styles when a tab event arrives. A screen that adds a tab, or replaces a tab's entry in `tabStyles` while it is showing, has no proper way to bring that tab's text into line. It must wait for the user to tap, or call a listener callback by hand and pretend that a selection happened. Please let a screen ask for a tab's selected or unselected label to be shown directly, under the same rules about tags and missing styles. Labelling on selection and on unselection must stay as it is.

The text of a tab is set from inside the listener callbacks. `onTabSelected` puts the style's `selectedLabel` on the tab and `onTabUnselected` puts the `defaultLabel` there. Both do it by reading the tab's tag, resolving a style, and handing the label to `HtmlText.htmlToCharSequence` with the context of the tab buttons. Nothing in that work depends on an event having taken place. It needs only the tab and the knowledge of which of the two labels is wanted.

The need comes from the moments when no event is on its way. A tab that has just been added keeps whatever text it was given until it is first selected or unselected. If a style is replaced under a key, a tab that already shows the old label keeps it until the user moves. A screen can get round this today by calling `onTabUnselected` itself, but that reads as a false report of an event, and it works only as long as the callback does nothing except relabel. I want an entry point that says what it does, so that the callbacks stay free to gain work that belongs to real events.

I add a public `showLabel(tab, selected)`. The body that `onTabSelected` has now becomes its body, and the flag picks between `style.selectedLabel` and `style.defaultLabel` at the point where the text is set. `onTabSelected` then calls it with true and `onTabUnselected` with false. The two callbacks hold the same steps today and differ only in the label they read, so a third copy for the new method would be one more place to keep in step. Sharing the body also means that a direct request and an event cannot drift apart.

I considered working out the state from the tab instead of taking a flag. That would lean on `TabItem` knowing its own selection, and on that being up to date at the instant a callback runs, which I would have to check first. The caller already knows which state it wants, and the callbacks know it by definition, so an explicit boolean is the safer choice. I also leave out a way to refresh every tab at once: that needs a means of walking the tabs, and a screen that knows which entry it changed needs only the one tab.

Take a style with `selectedLabel` "<b>Cards</b>" and `defaultLabel` "Cards", stored under "cards", and a tab whose tag is a `Pair` starting with "cards". At present `onTabSelected` sets the parsed form of "<b>Cards</b>" and `onTabUnselected` that of "Cards". Afterwards they set exactly the same texts through `showLabel`. What is new is that `showLabel(tab, false)` gives the tab the parsed "Cards" before anyone has touched it. If the entry is then replaced by one whose `defaultLabel` is "My cards", a second `showLabel(tab, false)` shows that at once, because the style is looked up on each call.

The quiet cases stay quiet. With a null tab, `tabTag` becomes null, no `Pair` comes out of it, and nothing is touched. A tag of another type, say the plain string "cards", is also passed over, and so is a `Pair` whose first element has no entry. The new method inherits all of this, so a screen can call it for any tab without checking first. I state it in the method's comment, since it is now something callers may rely on.

The header comment describes labelling purely in terms of callbacks, so it needs a sentence about labelling on request. The comment beside the label choice speaks of `onTabUnselected` holding the other half, which stops being true once both labels are chosen in one spot, so it has to be reworded. I leave reselection alone: it goes on showing `selectedLabel`, as the header says, and has no need of the flag.

A test should pin down that `showLabel` with true and with false sets the two different labels, and that each matches what the corresponding callback sets for the same tab. It should replace an entry in `tabStyles` between two calls and expect the new text. It should also pass a null tab, a tag that is not a `Pair` and an unknown key, and expect no text to be set in any of them.

@@ -3,7 +3,8 @@
  * a Pair whose first element is a key in tabStyles. The tab text is set to the style's
  * selectedLabel on selection or reselection, and to its defaultLabel when the tab is unselected.
  * Tabs that are null, lack a Pair tag or have no style entry are left unchanged. Labels are parsed
- * as HTML with the tab buttons' context.
+ * as HTML with the tab buttons' context. showLabel applies either label on request, so that a tab
+ * can be labelled before its first event or after its entry in tabStyles has been replaced.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 
     @Override
     public final void onTabSelected(final TabItem tab) {
+        showLabel(tab, true);
+    }
+
+    /**
+     * Sets the tab's text to the label that its style holds for the given state, without waiting
+     * for a tab event. The style is looked up on every call, so a replaced entry in tabStyles takes
+     * effect at once. A tab that is null, lacks a Pair tag or has no style entry is left unchanged.
+     *
+     * @param tab      the tab to relabel
+     * @param selected true to show selectedLabel, false to show defaultLabel; the selection itself
+     *                 is not changed
+     */
+    public final void showLabel(final TabItem tab, final boolean selected) {
         Object tabTag;
         if (tab != null) {
             tabTag = tab.tag;
@@ -46,31 +60,16 @@
                 Map headerScales = HtmlTagStyler.headerScales;
                 Context context = this.tabButtons.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Selection shows selectedLabel; onTabUnselected below shows defaultLabel for the
-                // same key.
-                tab.setText(HtmlText.htmlToCharSequence(context, style.selectedLabel));
+                // Both labels belong to the same key; only the flag decides which one is shown.
+                tab.setText(HtmlText.htmlToCharSequence(context,
+                        selected ? style.selectedLabel : style.defaultLabel));
             }
         }
     }
 
     @Override
     public final void onTabUnselected(final TabItem tab) {
-        Object tabTag;
-        if (tab != null) {
-            tabTag = tab.tag;
-        } else {
-            tabTag = null;
-        }
-        Pair tag = tabTag instanceof Pair ? (Pair) tabTag : null;
-        if (tag != null) {
-            StateStyle style = (StateStyle) this.tabStyles.get(tag.getFirst());
-            if (style != null) {
-                Map headerScales = HtmlTagStyler.headerScales;
-                Context context = this.tabButtons.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                tab.setText(HtmlText.htmlToCharSequence(context, style.defaultLabel));
-            }
-        }
+        showLabel(tab, false);
     }
 
     @Override
